When receipt details arrive, the listener asks the state manager for the current process twice: once to check it is a transaction process and again to record the event. The check and the event can therefore look at different processes. The lookup and the event should be done once, so the type check guards the exact process that gets the event. Behaviour for callers stays the same.

Today every event goes through addTransactionEvent. It fetches stateManager.getCurrentProcess(), casts it with TransactionProcess.class.cast and adds a new DefaultTransactionEvent. actionReceiptDetails is the one caller that may run outside a transaction process. It checks TransactionProcess.class.isInstance(stateManager.getCurrentProcess()) first and then calls addTransactionEvent, which fetches the process a second time. The guard and the cast read two separate values. If the current process changes between them, probably because a new process is started from another thread, the guard can pass on one process while the cast fails or hits another one. The guard is also hard to read, because the reader has to know that addTransactionEvent repeats the same lookup.

I want the event construction in one place that takes the process as an argument. I'll add a private static overload, addTransactionEvent(TransactionProcess, type, value, important). It builds the DefaultTransactionEvent and adds it. The existing three-argument addTransactionEvent keeps its exact behaviour: cast the current process and delegate. So a wrong process type still throws ClassCastException, and a null process still fails on the call. actionReceiptDetails reads the current process once into a local Object, tests it with isInstance, and passes that same reference, cast, to the new overload. The local can be typed as Object because both isInstance and cast take Object. I don't need to depend on the declared return type of getCurrentProcess.

I also considered a helper that records "only if the process is a transaction process" and takes the value string as a parameter. I reject it because the value would be computed before the check. Today controller.getSubmitValueAsString() runs only when the process qualifies, and a receipt-only run should not start calling it. Keeping the check inside actionReceiptDetails keeps that order. Changing addTransactionEvent itself to skip non-transaction processes would silently drop events that now fail loudly, so that is ruled out as well.

The order inside actionReceiptDetails stays the same. callbackExecutor.execute with receiptListener runs first, and only then is the process looked up. A null process still skips the event, because isInstance is false for null. The javadoc on addTransactionEvent says that only actionReceiptDetails checks the type before calling it. That is no longer accurate, so I'll reword it to say that actionReceiptDetails checks and records through the process overload. A test should cover three cases. With a TransactionProcess current, a submitted receipt value yields exactly one "ReceiptDetails" event with important false. With a null current process, no event is added and nothing throws. With a non-transaction current process, the listener is still invoked and no event is added.

Example: if the current process is a TransactionProcess and the controller reports "email", both versions add ("ReceiptDetails", "email", false) to it. Now suppose the first lookup returns null and the second returns some other process. Today the guard fails and nothing happens. With a single lookup, the same null is what gets tested, so nothing happens either. In the reverse case the old code's check passes on a TransactionProcess, and then the cast runs on whatever the second lookup returns, which can throw. The new code adds the event to the process it just checked.

@@ -280,11 +280,20 @@
     /**
      * The process is looked up at call time, not cached. Class.cast throws ClassCastException when
      * the current process is not a TransactionProcess, and a null process passes the cast but
-     * fails on the method call. Only actionReceiptDetails checks the type before calling this.
+     * fails on the method call. Only actionReceiptDetails checks the type first, and it records
+     * through the overload that takes the process it checked.
      */
     private void addTransactionEvent(final String type, final String value, final boolean important) {
-        TransactionProcess.class.cast(stateManager.getCurrentProcess())
-                .addTransactionEvent(new DefaultTransactionEvent(type, value, important));
+        addTransactionEvent(TransactionProcess.class.cast(stateManager.getCurrentProcess()), type, value, important);
+    }
+
+    /**
+     * Adds the event to the given process, so a caller that has already looked up and checked the
+     * process records on that same instance.
+     */
+    private static void addTransactionEvent(final TransactionProcess process, final String type, final String value,
+            final boolean important) {
+        process.addTransactionEvent(new DefaultTransactionEvent(type, value, important));
     }
 
     // region Original transaction
@@ -416,10 +425,13 @@
     public void actionReceiptDetails(final ReceiptController controller) {
         // Receipt details can arrive for receipt-only processes, so the listener is always called
         // but the event is added only when the current process is a TransactionProcess. isInstance
-        // is false for null, so a missing process also skips the event.
+        // is false for null, so a missing process also skips the event. The process is looked up
+        // once, so the event goes to the same process that passed the check.
         callbackExecutor.execute(CallbackActionReceiptDetails.class, receiptListener, controller);
-        if (TransactionProcess.class.isInstance(stateManager.getCurrentProcess())) {
-            addTransactionEvent("ReceiptDetails", controller.getSubmitValueAsString(), false);
+        final Object process = stateManager.getCurrentProcess();
+        if (TransactionProcess.class.isInstance(process)) {
+            addTransactionEvent(TransactionProcess.class.cast(process), "ReceiptDetails",
+                    controller.getSubmitValueAsString(), false);
         }
     }
 
